The mediation adapter test runs initialization, the pass over every ad type and the fallback placement as one chain of assertions, so the first failure hides everything after it. A broken initialization result, for example, says nothing about whether the fallback placement still works. The checks made during the ad type pass also depend on their block being run, and nothing notices if it never is. One run should report the failures of each stage independently, and a pass that skips its checks should fail. All existing checks must stay, against a single initialization.

The test method initializes the networks once and then asserts straight down: the two initialization results, the pass over each ad type, and the instances of the fallback placement. Every one of these is a plain JUnit assertion or a cast, so the first one that throws ends the method. That is fine for a small test, but here the stages cover different behaviour of the adapter, and knowing that one is broken tells a maintainer little about the others.

Take a run where the configured network comes back as a Failure. Today the first assertTrue throws, and the missing app key case, the ad type pass and the fallback placement are never examined. I want that run to record the failed initialization and still go through the rest. A smaller example is the fallback placement: if the second instance fails with adapter code 510 instead of 509, the assertEquals throws and the check that the third instance is a Success is skipped. Afterwards the 510 is recorded and the third instance is still checked.

The second gap is quieter. The buyer_uid check and the repeated interstitial load live in a block handed to loadAndShowEachAdType. If that helper ever returns without calling the block, its checks are silently skipped and the test goes on to the fallback placement as if they had passed. Counting the runs closes this: with zero runs the stage now fails with the message that the block did not run, and with one or more it behaves as before. I only require more than zero, because the exact number of calls depends on the helper and I would be guessing at it.

The obvious alternative is to split the method into three tests. Each would then have to call initialize on its own, and an ad SDK probably keeps process-wide state that survives from one test method to the next, so repeated initialization could bring in failures that have nothing to do with the adapter. JUnit's ErrorCollector rule gives independent reporting without that risk: checkSucceeds runs a piece of code, stores whatever it throws, and the rule fails the test at the end with everything it has stored. It comes with the JUnit library the test already uses.

The collector only reports what it holds if the test body itself finishes normally, since an exception escaping the method would take precedence over the stored ones. That is why every stage after initialize goes through it, including the last one. The call to initialize stays outside on purpose: if it throws, there is no network to examine and nothing useful could follow. Moving the pass and the fallback placement into two private functions keeps the test method readable as a list of stages, and they take the activity as a parameter so that both work with the same one.

Inside a stage I collect only where continuing makes sense. The buyer_uid check is collected separately, so a missing entry does not prevent the repeated load from being tried. The comparison of the three fallback ids stays a plain assertion, because the indexed checks below it mean nothing if the list is different; it ends that stage alone. If the pass itself breaks off halfway, the fallback stage still runs, and a failure there may then be a consequence of the first, so the earliest reported failure is the one to read first.

No expected value changes: the result types, the ids, the 509 code and the ALREADY_LOADED reason are all compared as they are now, so a run that satisfies them still passes as long as the block is called. What is worth confirming by hand is the new behaviour itself, by temporarily breaking one expectation in an early stage and one in the fallback stage and seeing both reported from a single run.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.xmediator.mediation.ironsource
 
+import android.app.Activity
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.MediationServerRule
 import com.drabenex.xmediator.core.api.entities.InstanceError
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,18 +31,32 @@
     @get:Rule
     val mediation = MediationServerRule("/xmediator/ironsource-config.json")
 
+    // The stages of the test share one initialization, so they stay in one test method. A failed
+    // stage is collected here, and the stages after it still run and report their own failures.
+    @get:Rule
+    val stages = ErrorCollector()
+
     @Test
     fun servesEachAdTypeThroughTheSdkAndFallsThroughWhatItCannotServe() {
         val activity = mediation.activity()
         val networks = mediation.initialize(activity, "chinchon-ironsource")
-        assertTrue(networks.getValue("IronSource") is NetworkInitResult.Success)
-        val withoutAppKey = networks.getValue("IronSource without app key") as NetworkInitResult.Failure
-        assertTrue(withoutAppKey.error is InstanceError.InvalidConfiguration)
+        stages.checkSucceeds { assertTrue(networks.getValue("IronSource") is NetworkInitResult.Success) }
+        stages.checkSucceeds {
+            val withoutAppKey = networks.getValue("IronSource without app key") as NetworkInitResult.Failure
+            assertTrue(withoutAppKey.error is InstanceError.InvalidConfiguration)
+        }
+        stages.checkSucceeds { checkEachAdType(activity) }
+        stages.checkSucceeds { checkFallbackPlacement(activity) }
+    }
+
+    private fun checkEachAdType(activity: Activity) {
+        var blockRuns = 0
 
         // The block reads the current ad's prebidding record, which must hold exactly one
         // successful result whose extras include a buyer_uid entry.
         mediation.loadAndShowEachAdType(activity, "ironsource") {
-            assertTrue("buyer_uid" in (prebidding!!.results.single() as PrebidResult.SuccessResult).extras)
+            blockRuns++
+            stages.checkSucceeds { assertTrue("buyer_uid" in (prebidding!!.results.single() as PrebidResult.SuccessResult).extras) }
             // A second load of the same interstitial placement is made while the pass runs. It
             // must end in NoFill, and its one instance must fail with the reason ALREADY_LOADED
             // instead of loading again.
@@ -50,12 +66,17 @@
             assertEquals(InstanceError.LoadFailed(reason = "ALREADY_LOADED"), held.error)
         }
 
+        // Without this, a pass that never runs the block would skip its checks unnoticed.
+        assertTrue("the block did not run", blockRuns > 0)
+    }
+
+    private fun checkFallbackPlacement(activity: Activity) {
         val instances = mediation.load(Interstitial.create(activity, "interstitial-fallback")).loadResult!!.instances
         assertEquals(listOf("ironsource-no-instance", "ironsource-unknown-instance", "ironsource-fallback"), instances.map { it.information.id })
-        assertTrue((instances[0] as InstanceResult.Failure).error is InstanceError.InvalidConfiguration)
+        stages.checkSucceeds { assertTrue((instances[0] as InstanceResult.Failure).error is InstanceError.InvalidConfiguration) }
         // The unknown instance reaches the network and fails with adapter code 509. The instance
         // without an instance id fails earlier, as an invalid configuration.
-        assertEquals(509, ((instances[1] as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode)
-        assertTrue(instances[2] is InstanceResult.Success)
+        stages.checkSucceeds { assertEquals(509, ((instances[1] as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode) }
+        stages.checkSucceeds { assertTrue(instances[2] is InstanceResult.Success) }
     }
 }
